Logout and account loading on the menu screen behave badly when requests overlap or a result stream breaks. A broken stream is only passed to onErrorResult, so the logout bar can keep spinning and isOnError never fires. A repeated logout sends a second request, and an account result arriving after logout is still stored on User. Broken streams should end like a reported failure. Only one logout should run at a time, following the most recently passed widgets. Outdated account results should be ignored, and a failed account load should leave a running logout alone.

I start with what happens when a stream breaks. In logout, the second lambda given to addDisposable does nothing except call onErrorResult with the tag "logout". In getAccount the same lambda calls onErrorResult with "getUserDetails". A Failure result gets much more: isLogIn is refreshed from User, the logout use case is reset for the email, and isOnError is posted. So the same kind of trouble has two outcomes, depending on whether the use case wraps it as a result or lets it escape.

The visible symptom in logout is the progress bar. It becomes VISIBLE on Loading and goes back to GONE only when a later result reaches handleLogoutResult. If the stream emits Loading and then throws, no later result comes, so the bar stays VISIBLE. The use cases probably convert most errors to Failure, but the error lambda exists because that is not guaranteed, and it should leave the screen in a usable state.

The second problem is overlap. Nothing in logout notices that a logout is already on its way, so each call subscribes to logoutUseCase.execute again. Two quick taps mean two requests for one email, and the second may fail because the first has already ended the session. The user would then see an error after a logout that worked.

The third problem is the account load. Whatever handleSetUpProfile receives as Success goes to user.setDradeniaAccount and then to userData. If logout succeeds while a load is pending, the late Success puts the account back on a User that has just been marked as logged out. Two overlapping loads have a similar issue: whichever answers last wins, even if it was asked first.

For logout I want a running flag that is set before subscribing, because a stream may emit synchronously. Each result then sets it to whether that result is Loading, and the error lambda clears it. Deriving it from every result, instead of clearing it once, also copes with a use case that replays an old state before Loading, since the later Loading raises it again.

Simply returning from a repeated call would be too blunt. MenuFragment passes a progress bar and a dialog each time, and the second call may carry a newly opened dialog. If I ignored it, that dialog would never show progress or close. So a repeated call replaces the remembered widgets, shows the bar at once and sends nothing. The outcome of the running request then reaches the newest pair. An earlier, different pair is no longer updated, which I accept because its dialog has most likely been closed by then.

Remembering the widgets in the view model must not extend their lifetime, so the weak references stay. I move them into a small private holder that keeps today's rule: both the bar and the dialog must still be alive, or neither is touched. The dismissal condition is also kept, requiring a window whose decor view is attached. The public signature of logout does not change. Replacing the widgets with observable state would be cleaner, but the fragment would have to change with it.

For account loads I prefer a counter to a flag. Each getAccount call takes the next number and captures it in its lambdas, and results are handled only while that number is the newest. A successful logout advances the counter too, which makes any pending load outdated. I do not stop listening after the first Success, because a use case might deliver a cached account followed by a fresh one, and both should still get through.

Disposing the older subscription would be the obvious alternative, but it depends on what addDisposable returns, which I would have to check. The number comparison needs nothing from the base class. The cost is that an outdated request still runs to its end in the background, and that is harmless once its result is ignored.

Outdated loads also raise the question of the indicator. handleSetUpProfile probably drives progressVisible from Loading, so dropping the final result of a load would leave the indicator on. When a newer load replaces an older one, the newer one takes over the indicator. When logout replaces it, nobody does, so the logout Success branch sets progressVisible to false itself. The error lambda in getAccount does the same for a load that is still current.

The failure steps then belong in one private function used by both Failure branches and both error lambdas. One detail matters there: a failing account load currently calls resetAfterLogout even if a logout for that email is under way. I do not know what that does to the pending stream, and with only one logout allowed at a time, losing its outcome would block further attempts. So the reset is skipped while a logout is running. The logout's own failure clears the flag first and therefore still resets.

Take a logout that emits Loading and then throws. Today the bar goes VISIBLE and stays so, isOnError receives nothing, and only onErrorResult runs. Afterwards the bar goes VISIBLE and then GONE, isLogIn is refreshed, the use case is reset, isOnError receives true, and onErrorResult is still called with "logout". For overlap, take two getAccount calls numbered 1 and 2, where 2 answers before 1. Today userData ends with the answer to call 1. Afterwards the late answer fails the comparison of 1 with 2 and is dropped, so the answer to call 2 remains.

Some limits remain. If a logout stream completed after Loading without any Success or Failure, the flag would stay set; that would break the use case's apparent contract, but it still has to be checked. The plain fields also assume callbacks arrive on the main thread, which is probably so because the handler already writes to a view's visibility. An outdated load that breaks still reaches onErrorResult, as it does today, but no longer touches the screen state.

Tests should use controllable streams for both use cases. They should pin that two logout calls execute the use case once and that the second dialog is the one dismissed. They should check that a logout can be sent again after a Failure or a thrown error. They should also check that an account Success delivered after logout Success never reaches setDradeniaAccount. Finally, an account failure during a pending logout must post isOnError without calling resetAfterLogout, while the same failure with no logout running must still call it.

@@ -2,8 +2,9 @@
  * Backs the menu and profile screen by keeping login state, account data and one-shot events that
  * the view observes. logout and getAccount subscribe to use-case result streams through
  * addDisposable and pass each Loading, Success or Failure result to a handler. The handlers update
- * the shared User and then the observable flags and events. Both failure paths reset logout state
- * for the user's email and post isOnError.
+ * the shared User and then the observable flags and events. A failure ends the same way whether it
+ * arrives as a result or as a broken stream: progress is hidden and isOnError is posted. One logout
+ * runs at a time, and an account load is ignored once a newer load or a logout has replaced it.
  */
 package ph.com.dradenia.user.application.views.menu_profile
 
@@ -42,6 +43,15 @@
     val giftRequestRedirectionValidation = SingleLiveEvent<Boolean>()
     val loginValidation = SingleLiveEvent<Boolean>()
 
+    // Number of the newest account load. Results of a load with an older number are dropped.
+    private var accountLoadId = 0
+
+    // True from the moment a logout is sent until it succeeds or fails.
+    private var isLogoutRunning = false
+
+    // The widgets that follow the logout. A repeated call replaces them.
+    private var logoutViews: LogoutViews? = null
+
     /**
      * Exactly one event fires per call. A logged-in user posts whether the phone number is
      * verified, and a logged-out user posts true to loginValidation.
@@ -56,46 +66,45 @@
     }
 
     // Intent:
+    /**
+     * Sends one logout at a time. A call made while one is running sends nothing, and the running
+     * logout reports to the widgets of that latest call instead.
+     */
     fun logout(progressBar: ProgressBar, dialog: Dialog) {
-        // The view and dialog are held weakly, so the subscription does not keep them alive. Once
-        // either is collected, only the state handling runs and the widgets are left untouched.
-        val progressBarRef = WeakReference(progressBar)
-        val dialogRef = WeakReference(dialog)
+        logoutViews = LogoutViews(progressBar, dialog)
+        if (isLogoutRunning) {
+            logoutViews?.showProgress(true)
+            return
+        }
+        // Set before subscribing, since the stream may emit right away.
+        isLogoutRunning = true
         addDisposable(logoutUseCase.execute(user.email), { result: LogoutUseCase.Result ->
-            val bar = progressBarRef.get()
-            val dlg = dialogRef.get()
-            if (bar != null && dlg != null) {
-                handleLogoutResult(result, bar, dlg)
-            } else {
-                handleLogoutState(result)
-            }
+            handleLogoutResult(result)
         }, {
+            isLogoutRunning = false
+            logoutViews?.showProgress(false)
+            resetAfterFailure()
             onErrorResult(TAG, "logout", it)
         })
     }
 
     // Update:
 
-    private fun handleLogoutResult(
-        result: LogoutUseCase.Result,
-        progressBar: ProgressBar,
-        dialog: Dialog,
-    ) {
+    private fun handleLogoutResult(result: LogoutUseCase.Result) {
         // The bar is visible only while Loading, and any Success or Failure hides it.
-        progressBar.visibility = if (result is LogoutUseCase.Result.Loading) View.VISIBLE
-        else View.GONE
+        isLogoutRunning = result is LogoutUseCase.Result.Loading
+        logoutViews?.showProgress(isLogoutRunning)
         handleLogoutState(result)
-        // Dismissal is skipped when the dialog has no window or its decor view is no longer
-        // attached.
-        if (result is LogoutUseCase.Result.Success &&
-            dialog.window?.decorView?.isAttachedToWindow == true
-        ) {
-            dialog.dismiss()
+        if (result is LogoutUseCase.Result.Success) {
+            logoutViews?.dismissDialog()
         }
     }
 
     private fun handleLogoutState(result: LogoutUseCase.Result) {
         if (result is LogoutUseCase.Result.Success) {
+            // An account load still on its way must not store its account on a logged-out User.
+            accountLoadId++
+            progressVisible.set(false)
             // Local login state is cleared only after the server logout succeeds, then observers
             // are updated.
             user.setLoggedIn(false)
@@ -103,13 +112,21 @@
             isLogOut.trigger(true)
             logReturn(TAG, "handleLogoutResult= ${result.isSuccess}")
         } else if (result is LogoutUseCase.Result.Failure) {
-            // On failure the login flag keeps the user's unchanged state, and the use case is
-            // reset for that email.
-            isLogIn.set(user.isLoggedIn)
+            resetAfterFailure()
+            onErrorResult(TAG, "handleLogoutResult", result.errorData.throwable)
+        }
+    }
+
+    /**
+     * Shared by every failed logout or account load. The login flag keeps the user's unchanged
+     * state, and the logout use case is reset for the email unless a logout is still running.
+     */
+    private fun resetAfterFailure() {
+        isLogIn.set(user.isLoggedIn)
+        if (!isLogoutRunning) {
             logoutUseCase.resetAfterLogout(user.email)
-            isOnError.postValue(true)
-            onErrorResult(TAG, "handleLogoutResult", result.errorData.throwable)
-        }
+        }
+        isOnError.postValue(true)
     }
 
     // Utils:
@@ -122,10 +139,17 @@
 
     fun getAccount() {
         val accountId = user.accountId
+        val loadId = ++accountLoadId
         addDisposable(
             getDradeniaAccountUseCase.execute(accountId), {
-                handleSetUpProfile(it)
+                if (loadId == accountLoadId) {
+                    handleSetUpProfile(it)
+                }
             }, {
+                if (loadId == accountLoadId) {
+                    progressVisible.set(false)
+                    resetAfterFailure()
+                }
                 onErrorResult(TAG, "getUserDetails", it)
             })
     }
@@ -143,9 +167,7 @@
             user.setDradeniaAccount(result.dradeniaAccount)
             userData.postValue(user.getDradeniaAccount())
         } else if (result is GetDradeniaAccountUseCase.Result.Failure) {
-            isLogIn.set(user.isLoggedIn)
-            logoutUseCase.resetAfterLogout(user.email)
-            isOnError.postValue(true)
+            resetAfterFailure()
             onErrorResult(TAG, "handleSetUpProfile", result.errorData.throwable)
         }
     }
@@ -166,4 +188,32 @@
     fun removeSavedNavBackRedirection() {
         mPrefs.removeSavedNavBackRedirection()
     }
+
+    /**
+     * The widgets of a logout, held weakly so the request does not keep them alive. Once either is
+     * collected, both are left untouched.
+     */
+    private class LogoutViews(progressBar: ProgressBar, dialog: Dialog) {
+        private val progressBarRef = WeakReference(progressBar)
+        private val dialogRef = WeakReference(dialog)
+
+        fun showProgress(isVisible: Boolean) = ifAlive { bar, _ ->
+            bar.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+
+        // Skipped when the dialog has no window or its decor view is no longer attached.
+        fun dismissDialog() = ifAlive { _, dlg ->
+            if (dlg.window?.decorView?.isAttachedToWindow == true) {
+                dlg.dismiss()
+            }
+        }
+
+        private fun ifAlive(action: (ProgressBar, Dialog) -> Unit) {
+            val bar = progressBarRef.get()
+            val dlg = dialogRef.get()
+            if (bar != null && dlg != null) {
+                action(bar, dlg)
+            }
+        }
+    }
 }
